The test driver's two ways of accepting an alert, `acceptAlert` and `pressPositive`, each carry their own copy of the search for the newest showing dialog with a visible positive button. The copies can drift apart, and their identical comments hide that one also answers platform alerts. Keep that search in one place, leave what each taps unchanged, and let the comments tell the two apart.

Both `acceptAlert` and `pressPositive` wait for "an alert with a positive button", take the shown dialogs in reverse order, keep those still showing, and pick the first whose positive button is visible. Then they tap it. The only real difference is how a dialog yields its button: `acceptAlert` understands the androidx `AlertDialog` and the platform `android.app.AlertDialog`, while `pressPositive` casts to the androidx class alone. Everything else is repeated, so a correction to the ordering or to the visibility check has to be made twice. The comment above both functions is also the same sentence, which gives no hint of the difference.

The tempting shortcut is to have `pressPositive` call `acceptAlert`, since the latter covers more. I don't want that, because it changes which button is tapped when both kinds of alert are up. Suppose an androidx alert is shown first and a platform alert after it, both with visible positive buttons. Today `acceptAlert` taps the platform one, being the newest, and `pressPositive` skips it and taps the androidx one. Delegating would make both tap the platform alert, and a test relying on the narrower search could then answer the wrong dialog.

So I keep the wait, the ordering, the visibility filter and the tap in one private function, and let each public function pass in just the step from a dialog to its button. For the same two alerts, the platform one still gives `acceptAlert` its button straight away, and still gives `pressPositive` null, so the search goes on to the androidx alert beneath. The public names and their empty parameter lists stay, and both still return nothing useful, so existing test code calls them as before.

The visibility check belongs in the shared part, applied to whatever button comes back. If the newest androidx alert has its positive button hidden and an older showing one has it visible, both functions pass over the newest and tap the older one, now and afterwards. A dialog that is neither kind of alert yields null and is skipped. With no match at all, the wait goes on under the same description, so a failure there still reads the same. The button is looked up afresh on every round of the wait, which matters because a dialog may appear, or be dismissed, while the looper runs.

I also reword the comment on `pressPositive` to say it looks at androidx alerts only; the one on `acceptAlert` remains true as it stands. The case most worth pinning down is the mixed one, with a platform alert over an androidx alert, checking that each function reaches its own button. A second useful case is a hidden positive button on the newest alert, since that exercises the shared filter for both callers. Any existing tests that accept alerts through these functions probably cover the plain single-dialog path already.

@@ -489,15 +489,20 @@
         .lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 
     /** Taps the positive button of the alert dialog showing last. */
-    fun acceptAlert() {
+    fun acceptAlert() = tapPositive {
+        when (it) {
+            is androidx.appcompat.app.AlertDialog -> it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            is android.app.AlertDialog -> it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
+            else -> null
+        }
+    }
+
+    /** Waits for a showing dialog, the newest first, for which [buttonOf] gives a visible button, and taps that button. */
+    private fun tapPositive(buttonOf: (android.app.Dialog) -> View?) {
         var button: View? = null
         waitFor("an alert with a positive button") {
             button = org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull {
-                when (it) {
-                    is androidx.appcompat.app.AlertDialog -> it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                    is android.app.AlertDialog -> it.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                    else -> null
-                }?.takeIf { b -> b.visibility == View.VISIBLE }
+                buttonOf(it)?.takeIf { b -> b.visibility == View.VISIBLE }
             }
             button != null
         }
@@ -641,17 +646,9 @@
         idle()
     }
 
-    /** Taps the positive button of the alert dialog showing last. */
-    fun pressPositive() {
-        var button: View? = null
-        waitFor("an alert with a positive button") {
-            button = org.robolectric.shadows.ShadowDialog.getShownDialogs().reversed().filter { it.isShowing }.firstNotNullOfOrNull {
-                (it as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
-                    ?.takeIf { b -> b.visibility == View.VISIBLE }
-            }
-            button != null
-        }
-        tap(button!!)
+    /** Taps the positive button of the androidx alert dialog showing last; platform alerts are passed over. */
+    fun pressPositive() = tapPositive {
+        (it as? androidx.appcompat.app.AlertDialog)?.getButton(android.content.DialogInterface.BUTTON_POSITIVE)
     }
     /** Waits until [from] asks to open an activity and returns that intent, without bringing the screen up. */
     fun startedIntent(from: Activity): Intent {
